The saved-vehicle test opens only position 1 and checks only the first row it shows. A screen that ignored "pos" and always showed the newest stored vehicle would still pass. So would one that showed the right number but wrong values in the other eleven fields. The delete check also covers only a successful delete. The test should open every stored position and show that a stored vehicle displays the same twelve fields as a search result for it. It should also prove that deleting an unknown id removes nothing and that the remaining vehicle still opens afterwards.

The saved-vehicle test stores two vehicles, MH12AB1234 and KA01CD5678, through the DAO. It then builds an intent to OwnerInfoActivity with extras "key" 1 and "pos" 1, starts the screen and idles the main looper. It asserts that the first row reads the first vehicle title, then "  : KA01CD5678". After that it takes the row at index 1 from getAllUser, deletes it by its Room-assigned VID, and checks that one row is left and that it is MH12AB1234.

This pins less than the comment claims. Position 1 is also the last vehicle added, so a screen that always loads the newest row, or that ignores "pos" and reads the end of the list, gives exactly the asserted output. Nothing ever opens position 0, so the test cannot tell "shows row pos" from "shows the last row". I want to open both positions. For pos 0 the current lines assert nothing. Under the new lines the screen must show the first title followed by "  : MH12AB1234". For pos 1 it must still show "  : KA01CD5678", as today.

The second gap is the other eleven fields. The saved path probably builds its rows from a VehicleTable read out of Room, not from the parcelable list a search passes. That makes a field mix-up, such as engine number shown as chassis number, a real risk for this path in particular. I could spell out all twelve expected rows, but the test file only knows the titles through Utils.VEHICLE_TITLE and pins two indices of them. Writing the other ten by position would guess at an order the file never states. A better oracle is already available. showOwner opens the screen the way a search does, and the ownerInfo test already checks that path. So I compare the whole row list of the saved vehicle with the row list of showOwner for the same vehicle, built by the same vehicle helper with the same maker. Every field vehicle() derives from regNo differs between the two stored vehicles, and so does the maker, so a saved screen that read the wrong row would differ on several lines, not just the first. I also assert that the saved list has twelve entries, so two empty lists cannot compare equal.

That comparison has a side effect. showOwner stores the vehicle it shows. The ownerInfo test already asserts that showing a number that is already stored adds no row. So after this step getAllUser must still hold two vehicles, and I assert that explicitly before any delete. That also guards the later counts. If the screen did add a duplicate, the delete assertions would fail with a confusing count rather than at the line that caused it.

The order of these steps matters. I read the saved rows first and only then open the search-style screen. Storing "the same number again" might be a skip or might be a replace. In the replace case KA01CD5678 would get a fresh, higher id. It would still sort after MH12AB1234, so position 1 and the later get(1) still refer to it, but I would rather not depend on that while reading the saved screen. After showOwner I read both rows from the DAO fresh, so the delete uses whatever VIDs Room holds at that moment.

For the delete, the current lines only show that a real id removes exactly one row. The other half is that an id nobody holds removes nothing. deleteById returns an int today, since the test compares it with 1. The count of deleted rows for a missing id should be 0. To build an id that surely belongs to no row without guessing at Room's numbering, I take the two stored VIDs and use their sum plus one. Assigned ids are positive, so that value is larger than both. If Room assigned 1 and 2, the probe is 4. deleteById must return 0 for it, and getAllUser must still hold two rows. Whether VID is an int or a long, the sum has the same type and passes to deleteById as the existing call does.

After the real delete removes KA01CD5678, one more check closes the loop. Opening position 0 must now show MH12AB1234. This shows that the screen reads the live table and not a list captured earlier. It also shows that a table that has just shrunk does not break the saved path.

Opening a stored row needs the same four steps each time: build the intent with "key" 1 and a position, start the activity, idle the looper so work posted during setup has run, and return the screen. The test now does this four times, so I want a small helper next to showOwner. showOwner opens the screen as a search would. The new helper opens it as the saved list would. It builds its intent from RuntimeEnvironment.getApplication(), as showOwner does, so it can stay static like its neighbour. It keeps the idle, with the comment explaining why it is there. That comment moves from the test body into the helper, because it no longer describes a line in the test.

I keep the test's name. It still describes what the test does: it shows stored row N and deleteById removes it. All existing assertions stay. Position 1 still must show KA01CD5678. The real delete must still return 1 and leave exactly MH12AB1234. The checks only get stricter.

The comment that introduced key 1 and pos 1 no longer matches once both positions are opened in a loop, so it is rewritten. It now says the screen shows the vehicle at position pos, and that opening both positions is what catches a screen that ignores the extra. The comment above the real delete still holds, because the id is still taken from the stored row. I keep it and add one line above the unknown-id probe that says why that id cannot match a row.

The edge cases are already listed above. If the saved path and the search path ever format a field differently on purpose, the list comparison will fail. That is the intended outcome, because the share text and the ownerInfo test assume a single row shape. If opening a saved vehicle started storing it again, the explicit count of two would catch it.

@@ -258,6 +258,19 @@
         return start(OwnerInfoActivity.class, intent);
     }
 
+    /**
+     * Opens OwnerInfoActivity as the saved list would: with key 1 and the stored row's position
+     * under "pos". It idles so any work the screen posted during setup has run before the rows are
+     * read.
+     */
+    private static OwnerInfoActivity showSaved(int pos) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OwnerInfoActivity.class)
+                .putExtra("key", 1).putExtra("pos", pos);
+        OwnerInfoActivity owner = start(OwnerInfoActivity.class, intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        return owner;
+    }
+
     private static List<String> rows(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.item_list);
         // The list is measured and laid out by hand before reading its children; the 10000-pixel
@@ -309,19 +322,30 @@
         VehicleDao dao = AppDatabase.getDatabase(context).vehicleDao();
         dao.addUser(vehicle("MH12AB1234", "MARUTI SUZUKI"));
         dao.addUser(vehicle("KA01CD5678", "HONDA"));
-        // With key 1 and pos 1, the screen shows a stored vehicle instead of one passed in.
-        // Position 1 yields the second vehicle added, KA01CD5678.
-        Intent intent = new Intent(context, OwnerInfoActivity.class).putExtra("key", 1).putExtra("pos", 1);
-        OwnerInfoActivity owner = start(OwnerInfoActivity.class, intent);
-        // Idles so any work the screen posted during setup has run before the rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Utils.VEHICLE_TITLE[0] + "  : KA01CD5678", rows(owner).get(0));
-
+        // With key 1, the screen shows a stored vehicle instead of one passed in, the one at
+        // position pos. Both positions are opened, so a screen that ignores pos fails one of them.
+        String[] regNos = {"MH12AB1234", "KA01CD5678"};
+        for (int pos = 0; pos < regNos.length; pos++) {
+            assertEquals(Utils.VEHICLE_TITLE[0] + "  : " + regNos[pos], rows(showSaved(pos)).get(0));
+        }
+        // A stored vehicle must show all twelve fields just as a search result for the same
+        // vehicle does. Showing that result stores nothing new, so two rows remain.
+        List<String> saved = rows(showSaved(1));
+        assertEquals(12, saved.size());
+        assertEquals(rows(showOwner(vehicle("KA01CD5678", "HONDA"))), saved);
+        assertEquals(2, dao.getAllUser().size());
+
+        VehicleTable first = dao.getAllUser().get(0);
         VehicleTable stored = dao.getAllUser().get(1);
+        // Assigned ids are positive, so one above their sum belongs to no row and deletes nothing.
+        assertEquals(0, dao.deleteById(first.VID + stored.VID + 1));
+        assertEquals(2, dao.getAllUser().size());
         // The id is taken from the stored row because Room assigned it. Deleting it removes
         // exactly one row and leaves the other vehicle.
         assertEquals(1, dao.deleteById(stored.VID));
         assertEquals(1, dao.getAllUser().size());
         assertEquals("MH12AB1234", dao.getAllUser().get(0).getRegNo());
+        // Position 0 now opens the vehicle that is left.
+        assertEquals(Utils.VEHICLE_TITLE[0] + "  : MH12AB1234", rows(showSaved(0)).get(0));
     }
 }
